Photos saved with the info card come out wrong when the camera stored them sideways and only noted the rotation in the EXIF data. The saved picture lies on its side, with the card along the wrong edge of the scene. The capture time, camera details and GPS position are also lost, which is a poor result for a location stamp. On Android 7.0 and later, saved photos should be upright with the card at the scene's bottom, and should keep those details. A photo that cannot be written completely should be reported as a failure and leave no file.

The starting point is what savePhoto does with the bytes behind the uri. It opens the stream, hands it to BitmapFactory.decodeStream, copies the result as a mutable ARGB_8888 bitmap, draws the stamp into the bottom strip and compresses the whole as a new JPEG. Nothing in that chain looks at EXIF. decodeStream returns the pixels as they are stored and ignores the orientation tag, and Bitmap.compress writes a file that has no such tag at all.

For a camera that stores its sensor rows unchanged and only notes that a viewer must turn them, both halves go wrong together. The pixels stay sideways, and the hint that would have let a viewer correct them is gone. The stamp is drawn level to the stored rows, so the card reads normally while the scene behind it lies on its side.

A concrete case is a portrait shot stored as 4000×3000 with orientation 6, meaning turn by 90 degrees clockwise. With a 1080×300 stamp, the present lines compute a height of 300*4000/1080 = 1111 and draw into Rect(0, 1889, 4000, 3000). The saved file is a landscape picture of a sideways scene. What I want is a 3000×4000 bitmap before the stamp is measured. The height then becomes 300*3000/1080 = 833 and the strip is Rect(0, 3167, 3000, 4000), which is the real bottom of the scene.

One alternative is to leave the pixels alone and write the old orientation tag into the new file. That would need the stamp drawn rotated along whichever stored edge ends up at the bottom, with its width taken from the photo's height in half the cases. It would also leave the result dependent on every viewer honouring the tag. Turning the pixels first keeps the existing stamp arithmetic untouched, because photo.width and photo.height already describe the upright picture by then.

The turning itself can go through a Matrix and a Canvas, the latter natural here since the stamp is already drawn that way. I map the photo's rectangle through the matrix, shift by the negative left and top so that everything lands at the origin, and create the target with the mapped size. For orientation 6 the mapped rectangle runs from -3000 to 0 across and from 0 to 4000 down, so the shift is 3000 to the right. I prefer this over Bitmap.createBitmap with a matrix followed by a copy, because I need a mutable bitmap and would rather not hold a third full-size one.

EXIF has eight orientation values, and four of them are mirrored. Handling only the three plain rotations would leave mirrored pictures, which some front cameras probably produce, wrong in the same way as today. Transpose must send (x, y) to (y, x): rotating by 90 gives (-y, x), and flipping the horizontal sign gives exactly that. Transverse is the same with a rotation by -90. Normal, undefined and unknown values need no turning, and there I keep the plain copy that the code makes today.

So a 4000×3000 photo with orientation 1, or with no orientation at all, takes the same route as before. It gets the same copy, the same 1111-pixel strip and the same JPEG quality of 95. The only difference for such a photo is that its details now survive. That matters because most of what can be saved today is already right and should not shift.

For the details I want a fixed list of tags rather than everything the source holds. Some tags describe the old file instead of the shot: the stored dimensions, the thumbnail, and above all the orientation, which would turn the now upright picture a second time in a viewer. Capture times, make and model, exposure values and the GPS group all stay true after stamping. In the new file I set the orientation to normal explicitly instead of relying on whatever default the class fills in.

The platform's own android.media.ExifInterface covers both reading and writing, so no new dependency is needed. Its constructor for a stream exists only from Android 7.0, however, and a content uri offers nothing more convenient. I don't know the minimum version of the app, so a version check is the safe choice. Below that version the photo is saved unturned and without details, as it is now, rather than crashing.

Reading EXIF must not make a photo unsavable that can be saved today. If that read throws an IOException, I treat the data as absent and go on to decoding. If the uri really is unreadable, the decode step opens it again and fails as it does now, with the same route to Failure. The stream is opened twice because the EXIF reader consumes it, and a content stream cannot be assumed to rewind.

Writing is stricter. saveAttributes rewrites the finished JPEG, so an IOException there may leave a damaged file, and claiming Success for it would be wrong. The present code also discards the Boolean that compress returns. When that is false, for instance because the output could not be written, the caller still gets Success with a uri to a truncated picture. I want false to become an IOException, so that it takes the existing path to Failure.

Once writing has two steps, cleaning up belongs with it. CameraGpsViewModel lists the files in the gallery folder, so a half-written photo would probably turn up there as a broken entry. Deleting the file on any exception and rethrowing it keeps the outer rule intact: only IOException turns into a Failure, and everything else still leaves savePhoto as it is.

The callers keep the same signature and the same result types, so the information fragment needs no change. One thing still has to be checked on a device: newer Android versions may withhold the position from the stream when the app lacks the permission for media locations. In that case the saved photo cannot carry it either, and whether the app asks for that permission is decided elsewhere.

Tests on a device or emulator should pin the geometry first. A small non-square image with a differently coloured pixel block in each corner, saved once per orientation value, shows whether size and corners come out right and whether the stamp covers the last rows. A second case should read the saved file back and compare capture time and latitude with the source, and expect a normal orientation. A third should save a picture without EXIF data and expect its unchanged size. A write failure is harder to provoke, but it should give Failure and leave the folder without a new file.

@@ -1,7 +1,8 @@
 /*
  * savePhoto and saveVideo both draw the overlay view into a bitmap with drawView first. Then, on
- * the IO dispatcher, they write a file that target names inside galleryFolder. savePhoto returns
- * Success or Failure. saveVideo returns a Deferred bound to the owner's lifecycle that yields
+ * the IO dispatcher, they write a file that target names inside galleryFolder. savePhoto turns the
+ * photo upright as its EXIF data says, carries the main tags over and returns Success or Failure.
+ * saveVideo returns a Deferred bound to the owner's lifecycle that yields
  * Saved or Error and reports progress through the callback. getMediaType tells which of the two
  * applies to a uri.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -36,9 +41,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The captured media: its kind, the date and time formats of the info cards, saving the stamped output. */
 object MediaHelper {
+    /** The EXIF tags that stay true for a stamped photo: when, with what and where it was taken. */
+    private val KEPT_EXIF_TAGS = listOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+        ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+    )
+
     /** PHOTO or VIDEO by the uri's MIME type (the resolver's, else its file extension's); null for anything else. */
     fun getMediaType(context: Context, uri: Uri): MediaType? {
         // The resolver's type comes first; if it has none, the extension is looked up, lower-cased
@@ -66,8 +84,9 @@
 
     /**
      * Draws [overlay] (as laid out on screen) across the bottom of the photo at [uri], as wide as the photo, and saves
-     * the stamped photo as a JPEG in the gallery's folder (Pictures/CameraGps). Failure when the photo can't be read or
-     * the file written.
+     * the stamped photo as a JPEG in the gallery's folder (Pictures/CameraGps). The photo is turned upright first, and
+     * its capture time, camera details and position go into the new file. Failure when the photo can't be read or the
+     * file written; no file is left behind then.
      */
     suspend fun savePhoto(context: Context, uri: Uri, overlay: View): MediaResult? {
         // The stamp is drawn before the switch to IO, on the caller's thread; an overlay with zero
@@ -75,10 +94,12 @@
         val stamp = drawView(overlay) ?: return MediaResult.Failure(IOException("the info card is not laid out"))
         return withContext(Dispatchers.IO) {
             try {
-                // A decoded bitmap is immutable, so it is copied as a mutable ARGB_8888 bitmap for
-                // Canvas to draw on; a null decode becomes an IOException and so a Failure.
+                val exif = readExif(context, uri)
+                // Decoding ignores the EXIF orientation and gives an immutable bitmap; upright makes
+                // a turned, mutable one for Canvas to draw on. A null decode becomes an IOException
+                // and so a Failure.
                 val photo = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    ?.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("no photo at $uri")
+                    ?.let { upright(it, exif) } ?: throw IOException("no photo at $uri")
                 // Scales the stamp to the photo's width while keeping its aspect ratio, with
                 // integer division: a 1080×300 stamp on a photo 4000 wide gets 300*4000/1080 =
                 // 1111 px.
@@ -87,8 +108,7 @@
                 // that height, and the filter flag smooths the scaling.
                 Canvas(photo).drawBitmap(stamp, null, Rect(0, photo.height - height, photo.width, photo.height), Paint(Paint.FILTER_BITMAP_FLAG))
                 val file = target(Environment.DIRECTORY_PICTURES, "jpg")
-                // JPEG at quality 95; use closes the file stream even if compress throws.
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                writePhoto(photo, exif, file)
                 // The result carries a file uri for the new file.
                 MediaResult.Success(Uri.fromFile(file))
             } catch (e: IOException) {
@@ -129,6 +149,58 @@
         }
     }
 
+    /** The EXIF data of the photo at [uri]; null when it can't be read, or before Android 7.0, which can't read a stream. */
+    private fun readExif(context: Context, uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** A mutable copy of [photo], turned and mirrored as the orientation in [exif] asks. */
+    private fun upright(photo: Bitmap, exif: ExifInterface?): Bitmap? {
+        val turn = Matrix()
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turn.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turn.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            else -> return photo.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // The matrix turns about the origin, so the result is shifted back to start at 0, 0.
+        val bounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        turn.mapRect(bounds)
+        turn.postTranslate(-bounds.left, -bounds.top)
+        return Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+            .also { Canvas(it).drawBitmap(photo, turn, null) }
+    }
+
+    /** Writes [photo] into [file] with the kept tags of [exif]; deletes the file again when either fails. */
+    private fun writePhoto(photo: Bitmap, exif: ExifInterface?, file: File) {
+        try {
+            // JPEG at quality 95; use closes the file stream even if compress throws.
+            val written = file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written) throw IOException("the photo can't be written to $file")
+            if (exif != null) copyExif(exif, file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Copies the kept tags of [exif] into the JPEG [file], whose pixels are already upright. */
+    private fun copyExif(exif: ExifInterface, file: File) {
+        val saved = ExifInterface(file.path)
+        KEPT_EXIF_TAGS.forEach { tag -> exif.getAttribute(tag)?.let { saved.setAttribute(tag, it) } }
+        saved.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        saved.saveAttributes()
+    }
+
     /** The view as it is drawn on screen; null before it is laid out. */
     private fun drawView(view: View): Bitmap? = if (view.width == 0 || view.height == 0) null else
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
